Once an IdentityTag is built or half-built, nothing outside the class can read its contents. There is no way to ask which tag id it carries, whether a room identity was attached, or what that identity is. Fields can also only be set on the builder, never taken back. Code that prepares a tag request, and tests that check one, have to keep their own copies of the values. We want read access to both fields on the message and the builder, and a way to reset either field on the builder. The wire format must stay as it is.

The message has two fields. `identity_` holds a RoomUserRequest and `tagId_` holds a String that starts as "". Each has a private instance setter. `setIdentity` also sets bit 0b1 in `bitField0_` to record that the identity is present. Package-level static entry points forward to those setters so the nested `IdentityTagBuilder` can reach them through `instance` after `copyOnWrite()`. The builder exposes only `setIdentity` and `setTagId`. The message exposes nothing beyond `newBuilder()` and the field number constants.

That is enough for the one construction site we have. It builds a request from `buildRoomHeader()` and a tag id and sends it. But a built IdentityTag is a black box to everything that receives it. A test cannot assert which tag id went out. Nothing can decide whether to log or branch on the identity without keeping a parallel copy of what was passed in. A builder that is passed around and filled in stages cannot be inspected or partly reset. The missing piece is plain read access, plus a way to undo a set on the builder.

I'll add public accessors on the message: `hasIdentity()`, `getIdentity()` and `getTagId()`. `hasIdentity()` tests `(bitField0_ & 0b1) != 0`, the same bit the existing setter turns on. That keeps presence tied to the state the runtime already tracks, instead of inventing a second notion of presence. `getTagId()` returns `tagId_` directly; it is never null because the setter rejects null through `value.getClass()` and the field starts at "".

`getIdentity()` needs care. The usual lite convention returns the field type's default instance when the field is unset. I only know RoomUserRequest as a type here, so I won't assume it offers a public default accessor. Instead `getIdentity()` returns `identity_` as stored, which is null when nothing was set. The comment says so and points to `hasIdentity()` as the check to use first. This is more honest than a default object anyway. The sole caller always sets an identity, so nothing that works today ever sees that null.

For resetting, I'll mirror the existing structure rather than poking fields from the builder. There will be private instance methods `clearIdentity()` and `clearTagId()` on the message and package-level static entry points next to the existing `setIdentity`/`setTagId` statics. Builder methods will call `copyOnWrite()` first and then forward through those statics, exactly like the two setters do. The comment "Static entry points used by the builder." stays accurate because the new statics serve the same purpose.

`clearIdentity()` must do two things: set `identity_` to null and clear bit 0b1 with `bitField0_ &= ~0b1`. Nulling the field alone would leave the presence bit set. `hasIdentity()` would then lie, and the runtime, which reads `bitField0_` first from the message info objects, would likely still treat the field as present. `clearTagId()` resets `tagId_` to `getDefaultInstance().tagId_`, which is "". That puts the field back to exactly what a fresh message holds, and the empty string should not be written out for this field.

I'm not making the clear methods public on the message itself. A built lite message is meant to be immutable, and every current instance mutator on IdentityTag is private. Exposing clears there would let code mutate a message that might be shared, and it would break the pattern the setters follow. Public clearing belongs on the builder only.

On the builder I'll add `hasIdentity()`, `getIdentity()` and `getTagId()` that read through `instance`. They need no `copyOnWrite()`, since reading does not mutate. `clearIdentity()` and `clearTagId()` return `this` so they chain like the setters. Everything used is already in play: `instance`, `copyOnWrite()` and `getDefaultInstance()` all appear in the builder or the class today, so no new imports are needed.

Compatibility holds. Field numbers, the message info string, the objects array, the parser, and the existing setter signatures all stay unchanged. The Kotlin call site keeps chaining `setIdentity(...).setTagId(...).build()` and gets the same message. Kotlin may now see `identity` and `tagId` as synthetic properties on the builder, but explicit method calls resolve the same way. The server-side stub that reads field `TAG_ID_FIELD_NUMBER` sees identical bytes, because nothing about encoding changes.

Take an example. Suppose code calls `IdentityTag.newBuilder().setTagId("pot")`. Today there is no way to read "pot" back from the builder or from the built message. Afterwards, `getTagId()` on either returns "pot", and `hasIdentity()` returns false because `bitField0_` is 0. Adding `setIdentity(header)` flips `hasIdentity()` to true and makes `getIdentity()` return that same header. Calling `clearIdentity()` then makes `hasIdentity()` false and `getIdentity()` null, and `build()` produces a message whose `bitField0_` has bit 0b1 clear.

A second example: `setTagId("abc").clearTagId()` leaves `getTagId()` equal to "", the same as a builder that never had a tag id. A message built from it should serialize just as a fresh builder's message does.

Tests should check several things. Getters on a freshly built message return "" for the tag id and report no identity. Setting then reading each field round-trips. `clearIdentity()` clears both the reference and the presence bit, which shows through `hasIdentity()`. `clearTagId()` restores "". Clearing on a builder after `build()` does not change the previously built message; `copyOnWrite()` should guarantee that, and it is worth pinning. A serialization test should confirm that cleared fields encode the same as never-set fields.

@@ -17,6 +17,21 @@
   private IdentityTag() {
   }
 
+  /** Returns whether a room identity has been set on this tag. */
+  public boolean hasIdentity() {
+    return (bitField0_ & 0b1) != 0;
+  }
+
+  /** Returns the room identity, or null when none has been set; check {@link #hasIdentity()} first. */
+  public RoomUserRequest getIdentity() {
+    return identity_;
+  }
+
+  /** Returns the tag id, or an empty string when none has been set. */
+  public String getTagId() {
+    return tagId_;
+  }
+
   private void setIdentity(RoomUserRequest value) {
     value.getClass();
     identity_ = value;
@@ -28,6 +43,15 @@
     tagId_ = value;
   }
 
+  private void clearIdentity() {
+    identity_ = null;
+    bitField0_ &= ~0b1;
+  }
+
+  private void clearTagId() {
+    tagId_ = getDefaultInstance().tagId_;
+  }
+
   // Static entry points used by the builder.
   static void setIdentity(IdentityTag instance, RoomUserRequest value) {
     instance.setIdentity(value);
@@ -35,6 +59,14 @@
 
   static void setTagId(IdentityTag instance, String value) {
     instance.setTagId(value);
+  }
+
+  static void clearIdentity(IdentityTag instance) {
+    instance.clearIdentity();
+  }
+
+  static void clearTagId(IdentityTag instance) {
+    instance.clearTagId();
   }
 
   private final static IdentityTag DEFAULT_INSTANCE = new IdentityTag();
@@ -101,9 +133,27 @@
       super(getDefaultInstance());
     }
 
+    public boolean hasIdentity() {
+      return instance.hasIdentity();
+    }
+
+    public RoomUserRequest getIdentity() {
+      return instance.getIdentity();
+    }
+
+    public String getTagId() {
+      return instance.getTagId();
+    }
+
     public IdentityTagBuilder setIdentity(RoomUserRequest value) {
       copyOnWrite();
       IdentityTag.setIdentity(instance, value);
+      return this;
+    }
+
+    public IdentityTagBuilder clearIdentity() {
+      copyOnWrite();
+      IdentityTag.clearIdentity(instance);
       return this;
     }
 
@@ -113,6 +163,12 @@
       return this;
     }
 
+    public IdentityTagBuilder clearTagId() {
+      copyOnWrite();
+      IdentityTag.clearTagId(instance);
+      return this;
+    }
+
 
   }
 
